The jobs tests for refuse search and case transfer run against tables that hold only the rows the job is meant to find. A search that ignored the refuse number, or a transfer that took whichever case came first for the sender, would still pass. The tests should fail when a job picks up rows belonging to another refuse, drops one of the refuse's own documents, or moves a case other than the one confirmed. The receiver's and sender's other cases need to be present in the data so that such mistakes show up. No existing check may be lost.

The refuse test stores exactly one refuse, 5013121, with exactly one document, 0001, and then expects one entry carrying that number. The data leaves the job no way to be wrong about selection. A search that walks the whole of refusestore@cumis returns the same single entry as one that keeps to the refuse number it was given, so the size check proves much less than it seems to.

The transfer test has the same weakness. preunderwrt@cunderwrite holds one row, employee 0000001 with application A00000001, and after the confirmation the test reads the first record and looks only at employeeID. A job that matched on the sender alone, or moved every case the sender has, would leave 0000002 in that field and pass. The applicationNo of the record is never looked at, although it is half of what the confirmation is about.

The remedy I want is in the data first and the assertions second. For the refuse I add a second document, 0002, to 5013121, and put a refuse on each side of it, 5013120 and 5013122, each with one document of its own. Having neighbours on both sides matters because a keyed search can go wrong by starting too early or by running on too long. The running numbers 0003 and 0004 are used only by the neighbours, so a stray entry is recognisable in a failure.

With a job that ignores the refuse number, the present rows give a list of size 1 and the test passes; with the new rows the list has four entries and the expected size of 2 fails. A job that stops after the first document gives size 1, which passes today and fails with the new data. The correct result is two entries, 0001 followed by 0002. I assume the search reads the documents in running number order, which is probably so for a keyed table but should be confirmed by running the test.

For the accepted transfer I give the receiver 0000002 a case of its own, A00000002, before the confirmation of A00000001. Afterwards the first record should be 0000002 with A00000001, and I check both fields. If the sender's row were simply dropped instead of handed over, the first record would be the receiver's own A00000002: the employeeID check alone would accept that, and the applicationNo check does not. If the sender's row were left in place, the first record would still say 0000001 and the present check already catches it.

The sender's remaining work needs its own test, because the present one can only inspect the first record and there the moved case has to come first. In the new test 0000001 holds A00000001 and A00000002, and only A00000002 is transferred. The first record should then still be 0000001 with A00000001. A job matching on employeeID alone would take A00000001, leaving 0000001 with A00000002 in front, and fail on applicationNo. A job moving both would put 0000002 in front and fail on employeeID. That is why the case that stays is the one sorting ahead.

I could walk the whole table and compare every row, but these tests get by with opening the table and reading its first record, and choosing the keys well makes that enough. I rely on first() following the employeeID and applicationNo key, which the comment about the preunderwrt key suggests; the rows are also stored in that order, so insertion order would give the same answer. The new test does not show by itself that A00000002 reaches the receiver; the accepted transfer test covers that movement.

I deliberately check nothing about the status of the transfercase row or the underwriter in appln6701 after the confirmation. The job probably updates them, but I do not want to pin values I would be guessing. The calls to both jobs keep the arguments they have, and the status expectation of 0 with the returned value as its message also applies in the new test.

@@ -32,12 +32,19 @@
 	{
 		// refuse numbers are yy + 5-digit running (Refuse.setRefuseID), as refusestore@cumis holds them
 		row("refuse@cunderwrite", new String[] { "flag", "2", "refuseId", "5013121", "referenceNo", "R00000001" });
+		// a refuse on each side of it, whose documents must not be listed
+		row("refuse@cunderwrite", new String[] { "flag", "2", "refuseId", "5013120", "referenceNo", "R00000002" });
+		row("refuse@cunderwrite", new String[] { "flag", "2", "refuseId", "5013122", "referenceNo", "R00000003" });
+		row("refusestore@cumis", new String[] { "type", "1", "refuseID", "5013120", "runningID", "0003", "status", "B" });
 		row("refusestore@cumis", new String[] { "type", "1", "refuseID", "5013121", "runningID", "0001", "status", "B" });
+		row("refusestore@cumis", new String[] { "type", "1", "refuseID", "5013121", "runningID", "0002", "status", "B" });
+		row("refusestore@cumis", new String[] { "type", "1", "refuseID", "5013122", "runningID", "0004", "status", "B" });
 		Result r = RteHost.run("rte.bl.underwrite.refuse.SearchRefuseForDlg", new String[] { "5013121", "C" });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		Vector v = (Vector) r.value();
-		assertEquals(1, v.size());
+		assertEquals(2, v.size());
 		assertEquals("0001", ((String[]) v.elementAt(0))[1].trim());
+		assertEquals("0002", ((String[]) v.elementAt(1))[1].trim());
 	}
 
 	@Test
@@ -48,6 +55,9 @@
 			"transferID", "0000001", "transferDate", "25670110" });
 		row("appln6701@cunderwrite", new String[] { "applicationNo", "A00000001", "branch", "001", "underwriter", "0000001" });
 		row("preunderwrt@cunderwrite", new String[] { "employeeID", "0000001", "applicationNo", "A00000001", "jobStatus", "01" });
+		// the receiver already has a case, which must not be taken for the transferred one
+		row("appln6701@cunderwrite", new String[] { "applicationNo", "A00000002", "branch", "001", "underwriter", "0000002" });
+		row("preunderwrt@cunderwrite", new String[] { "employeeID", "0000002", "applicationNo", "A00000002", "jobStatus", "01" });
 		Vector v = new Vector();
 		v.add("0000002");
 		v.add("A00000001");
@@ -57,6 +67,29 @@
 		Mrecord pre = Masic.opens("preunderwrt@cunderwrite");
 		assertEquals(true, pre.first());
 		assertEquals("0000002", pre.get("employeeID").trim());
+		assertEquals("A00000001", pre.get("applicationNo").trim());
+	}
+
+	@Test
+	void acceptedTransferLeavesTheSendersOtherCase()
+	{
+		// the case that stays sorts ahead of the transferred one, so a match on employeeID alone would take it
+		row("transfercase@cunderwrite", new String[] { "receiveID", "0000002", "applicationNo", "A00000002", "status", "N", "yymm", "6701",
+			"transferID", "0000001", "transferDate", "25670110" });
+		row("appln6701@cunderwrite", new String[] { "applicationNo", "A00000001", "branch", "001", "underwriter", "0000001" });
+		row("appln6701@cunderwrite", new String[] { "applicationNo", "A00000002", "branch", "001", "underwriter", "0000001" });
+		row("preunderwrt@cunderwrite", new String[] { "employeeID", "0000001", "applicationNo", "A00000001", "jobStatus", "01" });
+		row("preunderwrt@cunderwrite", new String[] { "employeeID", "0000001", "applicationNo", "A00000002", "jobStatus", "01" });
+		Vector v = new Vector();
+		v.add("0000002");
+		v.add("A00000002");
+		v.add("6701");
+		Result r = RteHost.run("rte.bl.underwrite.preunderwrite.ConfirmTransferCase", new Object[] { Boolean.TRUE, v });
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		Mrecord pre = Masic.opens("preunderwrt@cunderwrite");
+		assertEquals(true, pre.first());
+		assertEquals("0000001", pre.get("employeeID").trim());
+		assertEquals("A00000001", pre.get("applicationNo").trim());
 	}
 
 	@Test
